sport.db keeps every recorded session and every named sport type, but a schema version change throws all of it away. The upgrade path drops the Type and Record tables and recreates them empty. So the first schema change, such as a new column on Record, would wipe every user's history on update. The upgrade should keep existing rows. Each Type and Record row should come back with the same _id and values for every column the old and new layouts share. Columns new to the layout should take their declared defaults. A failed upgrade must not leave the database half migrated.

Today onUpgrade runs "DROP TABLE IF EXISTS Type" and "DROP TABLE IF EXISTS Record" and then calls onCreate. The comment above it explains why: onCreate uses plain CREATE TABLE, which would fail if the tables already existed. The file header says the same: any version upgrade drops both tables, so stored rows are lost. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time someone raises it to add a column, every stored session and sport type goes away. For a tracker whose whole value is its history, that is the main gap in this helper.

The plan is to move the old tables aside instead of dropping them. I rename Record to Record_old and Type to Type_old, let onCreate build the current layout, copy the rows back, and then drop the renamed tables. This keeps onCreate as the single definition of the schema. I do not want a second, hand-kept copy of the CREATE statements inside onUpgrade, which would drift from onCreate with every change.

The copy itself has to cope with layouts that differ. I could hard-code the eleven Record columns and three Type columns. That works only until the layout changes, and a changing layout is the only reason an upgrade runs. Instead I read PRAGMA table_info for the old and the new table. I then insert only the columns present in both, in the new table's order, with INSERT INTO ... SELECT. Columns added in a new version are left out of the insert, so they pick up their DEFAULT values. The comment in onCreate already promises those defaults: current timestamps for the two times and 0.0 for the coordinates, distance, average speed and calories. Columns that a new version removes are simply not copied.

_id is among the shared columns, so ids survive. That matters because Record.sport_type refers to Type.sport_type, and both are copied as they are. When an explicit _id goes into an AUTOINCREMENT table, SQLite raises the sequence to the largest inserted id, so new rows will not reuse old ids. Dropping the renamed tables afterwards also removes their sequence entries.

Edge cases. On a database where one of the tables is missing, PRAGMA table_info on it returns no rows. In that case I skip the rename and the copy for that table and let onCreate create it. I drop Record_old before Type_old, so the child goes before the parent it references. Foreign key enforcement is probably off for this database, so neither the renames nor the drops should trip on the reference. I do not wrap the work in my own transaction. SQLiteOpenHelper already runs onUpgrade inside one, so a failed copy rolls back and leaves the old tables and the old version number in place. One trap remains for future schemas: a new column declared NOT NULL without a default would make the copy fail. The onCreate comments already keep defaults on every Record column except sport_type, which is nullable. Type.name is NOT NULL but is always copied, since it exists in both layouts.

Take an example. A Type row holds _id 3, name "Running", sport_type 2, and a Record row holds _id 10, sport_type 2, distance 5.2. After a raise to version 2 that adds one defaulted column to Record, the present lines leave both tables empty. With the new code, Type again holds _id 3, "Running", 2. Record holds _id 10 with sport_type 2, distance 5.2 and its other eight original values, and the new column gets its default. An upgrade where nothing changes in the layout round-trips every row exactly.

Beyond onUpgrade, the header comment needs rewording because it states the old data loss. I also need the Cursor, ArrayList and List imports. The comment in onUpgrade about dropping before onCreate is replaced by one describing the rename-and-copy. A test should open a version-1 database with a few rows, reopen it at a higher version, and check that ids and values are intact. It should also cover a layout with an extra defaulted column and check the default, and check that neither Type_old nor Record_old is left in sqlite_master. Callers are unaffected: SportDatabase still builds the helper as new TypeRecordDbHelper(this, context). The only behaviour they could notice is that their data survives upgrades.

@@ -1,14 +1,19 @@
 /*
  * Creates and upgrades sport.db, which holds a Type table of named sport types and a Record table
  * of tracked sessions whose sport_type refers to Type.sport_type. SportDatabase builds this helper
- * with itself as manager and gets its handles through it. Any version upgrade drops both tables
- * and rebuilds them, so stored rows are lost.
+ * with itself as manager and gets its handles through it. A version upgrade rebuilds both tables
+ * from onCreate and copies back every column the old and new layouts share, so stored rows
+ * survive; columns new to the layout take their defaults.
  */
 package com.welvanex.inkcase.sport.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TypeRecordDbHelper extends SQLiteOpenHelper
 {
@@ -56,10 +61,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Both tables are dropped before onCreate runs, because onCreate uses plain CREATE TABLE,
-        // which fails if a table already exists.
-        db.execSQL("DROP TABLE IF EXISTS Type");
-        db.execSQL("DROP TABLE IF EXISTS Record");
+        // onCreate uses plain CREATE TABLE, so the existing tables are renamed aside first. Rows are
+        // then copied back for the shared columns. SQLiteOpenHelper runs this inside a transaction,
+        // so a failed copy rolls back and leaves the old tables and version in place.
+        boolean hadRecord = !columnsOf(db, "Record").isEmpty();
+        boolean hadType = !columnsOf(db, "Type").isEmpty();
+        if (hadRecord)
+            db.execSQL("ALTER TABLE Record RENAME TO Record_old");
+        if (hadType)
+            db.execSQL("ALTER TABLE Type RENAME TO Type_old");
         onCreate(db);
+        if (hadType)
+            copyCommonColumns(db, "Type_old", "Type");
+        if (hadRecord)
+            copyCommonColumns(db, "Record_old", "Record");
+        db.execSQL("DROP TABLE IF EXISTS Record_old");
+        db.execSQL("DROP TABLE IF EXISTS Type_old");
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to)
+    {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to))
+        {
+            if (!oldColumns.contains(column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(',');
+            shared.append(column);
+        }
+        if (shared.length() > 0)
+            db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
